On the message reminder screen, merely opening the page can write the reminder setting: the reminder box is filled in while its change handler is presumably already attached, which the sound and vibration boxes avoid. This can happen even when the reminder row is hidden. The three switches should behave alike: opening the screen stores nothing, and only a later change of a box does. A hidden reminder row must leave its setting alone. Stored keys, the default of on, and the rule for showing the row must stay as they are, so existing users keep their choices.

The screen has three switches and two ways of handling them. Sound and vibration are set with setChecked and only afterwards given this as their listener, and a comment explains that the order keeps the initial value from being rewritten. The reminder box gets only a setChecked call in afterViews, while its handler, onNewMsgRemindCheckboxChecked, is attached through the CheckedChange annotation.

That annotation is where the trouble lies. The annotation library normally wires such handlers while it binds the views, before it calls the AfterViews method. So when afterViews reaches cb_newMessage_remind_checkBox.setChecked(isNewMsgRemind), the handler is most likely live already. A CheckBox notifies its listener whenever setChecked changes its state, and it cannot tell a program's call from a tap. The handler then puts "newMessage_remind" into sp_set without the user having touched anything.

Take a fresh installation where nothing is stored and suppose the layout starts the reminder box unchecked. Under the present lines initStatus reads true by default, setChecked(true) flips the box, and the handler stores true under "newMessage_remind". Sound and vibration start from the same default and store nothing. Under the new lines all three read true, all three show as checked, and the preferences stay empty until a box is really changed.

The value written today equals the value just read, so the user's choice is not lost. It still matters, because a default turns into an explicit choice. If the default for reminders ever changed, someone who had only looked at this page would be pinned to the old one, while sound and vibration would follow the new one. A screen that displays settings should not decide them.

The hidden row makes this odder. When isExpertPage is true, or type is 3, rl_new_msg and v_line are set to GONE, but the reminder box is still filled in and still has its handler. A setting the page deliberately does not offer can therefore be written by opening it. I want the condition that hides the row to decide as well whether the box is connected at all.

My approach is one small method, bindSwitch, that takes a box and its key, sets the box from sp_set, and attaches the listener last. The ordering that is now right for two boxes and wrong for the third then lives in one place. afterViews calls it for sound and vibration always, and for the reminder box only when the row is shown. The annotated handler goes away, along with its import.

The smallest alternative is to keep the annotated method and have it ignore calls until afterViews has finished, using a boolean field. That would stop the write, but it adds state to cover for an ordering problem that the other two boxes already solve by order alone. It would also leave two routes into the preferences. Comparing the new value with the stored one before writing is no better, since a missing key and a stored true look the same when read with a default of true.

Within the shared route I keep the switch on buttonView.getId() in onCheckedChanged and give it a third case. Carrying the key in the view's tag would shorten the method, but it needs a cast and would behave differently for a button without a tag, whereas today an unknown id is simply ignored. With the switch kept, that stays true. The pairs of if and else that put true or false collapse into passing isChecked, which stores the same boolean.

The keys become constants because each is now used once for reading and once for writing, and the two must agree. This is easiest to get wrong for vibration, where the box is called newMessage_vibrate_checkBox but the stored key is "newMessage_vibration". I keep all three strings exactly as they are, since devices already in use hold values under them. The default of true gets a name too, because it is the same decision for every switch.

The fields isNewMsgSound, isNewMsgVibrate and isNewMsgRemind exist only to carry values from initStatus to the setChecked calls a moment later. After that they are never refreshed, so once the user flips a box they are stale. With bindSwitch reading straight from sp_set they have no job left, and neither has initStatus beyond creating sp_set. I move that creation to the top of afterViews, where it must come before any read, and before any listener could write.

For visibility, the two branches that hide the row contain the same two calls, so I compute one boolean from isExpertPage and type and derive the visibility from it. With isExpertPage true the row is GONE whatever type is. With isExpertPage false and type 3 it is GONE as well, and with isExpertPage false and type 1 it is VISIBLE, just as now. The boolean then also guards the reminder binding, so the two decisions cannot drift apart.

Suppose a user has stored false for reminders and opens the page from the expert side. Today setChecked(false) fires the handler if the layout starts the box checked, and false is stored again. With the new lines the hidden box is never set and has no listener, so the stored false is not touched at all. The hidden box may then hold its layout state rather than the stored value, which is harmless on this page because nobody can see it.

The callers need no change. The settings screen opens this one with createBundle(isExpertPage), and a settings test opens it twice with createBundle(false); neither depends on how the boxes are wired. The method I drop is package-private and was presumably reached only from the generated subclass. What still has to be checked is whether any other reader of "newMessage_remind" uses a default other than true, because it could have been relying on the early write.

A test should start from empty preferences, open the page with false, and assert that all three boxes the page offers are checked and that none of the three keys has been stored. It should then flip each box, reopen the page and expect the new states, which covers the vibration key in both directions. A last case opens it with true after storing false for reminders, and expects the row to be gone and the stored false untouched. The empty-preferences case matters most, since a test that only compares values would pass today as well.

@@ -1,9 +1,9 @@
 /*
  * Shows notification switches for sound, vibration and reminders, backed by shared preferences,
  * and writes each change straight back. The arguments decide whether the reminder row and its
- * divider are shown. After the views are bound, initStatus loads the stored values and the boxes
- * are set from them. Only then are change listeners attached to the sound and vibration boxes. The
- * reminder box is handled by its own annotated method instead of onCheckedChanged.
+ * divider are shown. After the views are bound, every box on offer goes through bindSwitch, which
+ * sets it from its stored value and only then attaches the change listener. Opening the screen
+ * therefore stores nothing, and onCheckedChanged is the one place that writes a setting.
  */
 package com.android.medicine.activity.my;
 
@@ -18,7 +18,6 @@
 import com.qw.qzforsaler.R;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -28,6 +27,15 @@
 @EFragment(R.layout.fg_new_msg_remind)
 public class FG_MsgWarn extends FG_MedicineBase implements
         CompoundButton.OnCheckedChangeListener {
+
+    // Keys of the stored settings. Devices in use already hold values under them, so the strings
+    // must not change.
+    private static final String KEY_SOUND = "newMessage_sound";
+    // The box is named "vibrate", but the stored key is "vibration".
+    private static final String KEY_VIBRATE = "newMessage_vibration";
+    private static final String KEY_REMIND = "newMessage_remind";
+    // Every setting counts as on while nothing has been stored for it yet.
+    private static final boolean DEFAULT_ON = true;
 
     /**
      * Read from the "isExpertPage" argument in onCreate; it stays false when no arguments were
@@ -44,9 +52,6 @@
     View v_line;
     @ViewById(R.id.rl_new_msg)
     RelativeLayout rl_new_msg;
-    private boolean isNewMsgSound;
-    private boolean isNewMsgVibrate;
-    private boolean isNewMsgRemind;
     private Utils_SharedPreferences sp_set;
 
     /**
@@ -70,58 +75,45 @@
 
     @AfterViews
     public void afterViews() {
-        // Must run first, because it creates sp_set, which both change handlers write through, and
-        // loads the values the boxes are set from.
-        initStatus();
+        // Must come first: bindSwitch reads through sp_set and onCheckedChanged writes through it.
+        sp_set = new Utils_SharedPreferences(getActivity());
         // The reminder row and its line are hidden when opened from the expert page or when the
         // inherited type field is 3; every other case shows them.
-        if (isExpertPage) {
-            rl_new_msg.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-        } else if (type == 3) {
-            rl_new_msg.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-        } else {
-            rl_new_msg.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.VISIBLE);
+        boolean showRemind = !isExpertPage && type != 3;
+        int remindVisibility = showRemind ? View.VISIBLE : View.GONE;
+        rl_new_msg.setVisibility(remindVisibility);
+        v_line.setVisibility(remindVisibility);
+
+        bindSwitch(newMessage_sound_checkBox, KEY_SOUND);
+        bindSwitch(newMessage_vibrate_checkBox, KEY_VIBRATE);
+        // A hidden reminder box gets no listener, so its setting cannot be written from here.
+        if (showRemind) {
+            bindSwitch(cb_newMessage_remind_checkBox, KEY_REMIND);
         }
-        // Checking the box before attaching the listener keeps this initial setChecked from firing
-        // onCheckedChanged and rewriting the stored value.
-        newMessage_sound_checkBox.setChecked(isNewMsgSound);
-        newMessage_sound_checkBox.setOnCheckedChangeListener(this);
-        newMessage_vibrate_checkBox.setChecked(isNewMsgVibrate);
-        newMessage_vibrate_checkBox.setOnCheckedChangeListener(this);
-        cb_newMessage_remind_checkBox.setChecked(isNewMsgRemind);
     }
 
-    @CheckedChange(R.id.cb_newMessage_remind_checkBox)
-    void onNewMsgRemindCheckboxChecked(boolean isChecked) {
-        sp_set.put("newMessage_remind", isChecked);
-    }
-
-    private void initStatus() {
-        sp_set = new Utils_SharedPreferences(getActivity());
-        // Each setting defaults to true when nothing has been stored yet. The vibration key is
-        // "newMessage_vibration", and onCheckedChanged writes the same key.
-        isNewMsgSound = sp_set.getBoolean("newMessage_sound", true);
-        isNewMsgVibrate = sp_set.getBoolean("newMessage_vibration", true);
-        isNewMsgRemind = sp_set.getBoolean("newMessage_remind", true);
+    /**
+     * Shows the stored value of one setting in its box and starts listening for changes. The key
+     * must be the one onCheckedChanged writes for the same box.
+     */
+    private void bindSwitch(CheckBox box, String key) {
+        // Checking the box before attaching the listener keeps this initial setChecked from firing
+        // onCheckedChanged and storing a value the user never chose.
+        box.setChecked(sp_set.getBoolean(key, DEFAULT_ON));
+        box.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
         case R.id.newMessage_sound_checkBox:
-            if (isChecked)
-                sp_set.put("newMessage_sound", true);
-            else
-                sp_set.put("newMessage_sound", false);
+            sp_set.put(KEY_SOUND, isChecked);
             break;
         case R.id.newMessage_vibrate_checkBox:
-            if (isChecked)
-                sp_set.put("newMessage_vibration", true);
-            else
-                sp_set.put("newMessage_vibration", false);
+            sp_set.put(KEY_VIBRATE, isChecked);
+            break;
+        case R.id.cb_newMessage_remind_checkBox:
+            sp_set.put(KEY_REMIND, isChecked);
             break;
         }
     }
